Badge parsing gives up on the whole document when one part of it is irregular. A badge whose MinExp or MaxExp is empty or not a whole number ends the parse. So does a badge field that appears outside any tagBadgeInfo. A document whose root is tagBadgeInfo fails as soon as there is whitespace before its first field.

One odd value should not cost the user every other badge. Keep a badge with an unreadable bound and leave just that bound unset, ignore stray badge fields, and accept a lone badge as the root. Well-formed documents must give the same results as today.

The handler has three ways to throw an unchecked exception in the middle of a document, and each turns a small local oddity into the loss of the whole result. None of them is a SAXException, so a caller that only prepares for SAX errors is probably caught out as well. They share one cause: the handler assumes every record is complete and every element sits where it is expected.

The first is the experience range. MinExp and MaxExp go through Integer.parseInt on the trimmed text, while BadgeID and BadgeTotal go through MiscUtils.toInt. Integer.parseInt throws NumberFormatException for an empty string, for "1000.0" and for anything beyond the int range. An empty MaxExp is easy to imagine for a top badge that has no upper bound, and it stops the parse before that badge or any later one reaches the list.

The second is the text buffer. startElement creates it lazily, but only in the branch for elements other than tagBadgeInfo. If tagBadgeInfo is the very first element, the record is opened and textBuffer is still null. The next event for an indented document is whitespace, and characters calls textBuffer.append on null. The same document without whitespace works, because the first leaf creates the buffer, so the outcome depends on formatting alone. NewBadgesAty parses its data items one by one with a new handler for each, so a lone badge as the root is a plausible input there, though I still have to check what those items contain.

The third is position. The branches for BadgeID, BadgeName and the others call setters on currentBadge without regard to whether a record is open. A BadgeID in some header around the records therefore meets a null currentBadge. Such an element describes no badge in the list, so there is nothing sensible to store and ignoring it is the right reading.

For the buffer, I create it in startDocument next to the list. That runs before any element, so startElement no longer needs to know whether a buffer exists, and its second branch only clears. The alternative is to add the lazy creation to the tagBadgeInfo branch too, but then two branches have to remember the same thing. I keep the rule that the record tag itself does not clear the buffer, since every leaf clears it at its own start and reads only its own text.

For position, I split the dispatch in endElement. BadgeTotal stays first and is accepted anywhere, inside or outside a record, as it is now. Everything else is considered only while currentBadge is set, and goes to a small method that knows the badge fields. One check then covers all five fields, instead of being repeated in each branch, and a field added later falls under it without extra thought.

For the numbers, the obvious shortcut is to use MiscUtils.toInt for MinExp and MaxExp as well. The existing comment sets those two apart from the other numbers precisely because they throw, so toInt is probably tolerant. I would still have to check which number it returns for bad text, and any number it picks would be stored as if the server had sent it. I prefer to keep the strict integer reading and skip the setter when it fails. Valid text gives the same value as before, and an unreadable bound leaves the field as a new BadgeInfo has it, which is probably zero.

Take a list of three badges where the second has MinExp "100" and an empty MaxExp. At present setLevel receives 100, then Integer.parseInt("") throws; only the first badge is in the list and the third is never read. With the new code setLevel still receives 100, the empty text yields null, setPoints is not called for that badge, and the parse goes on, so all three badges are collected in document order. With MaxExp "500" both versions call setPoints with 500.

Now take a root tagBadgeInfo followed by a line break, two spaces and a BadgeID of 7. At present the whitespace reaches characters while textBuffer is null and a NullPointerException follows. With the new code the whitespace goes into the buffer made by startDocument, the start of BadgeID clears it, and setBadgeId gets the converted "7". The list then holds that one badge.

There is a cost: a malformed bound used to be loud and now passes quietly. For a display list I find that the better trade, because the badge's name and picture are still useful without its range. I catch only NumberFormatException, and only around the conversion, so a fault in a setter or elsewhere still surfaces. The method signatures stay as they are, so callers such as BadgeAllCallback, which reads both the badges and the total afterwards, need no change. The comment at the head of the class has to state the new tolerance, since that is where a reader looks for the parsing rules.

Tests should pin down each case separately: an empty, a decimal and an oversized MaxExp in the middle of a list, with the neighbours intact and the other bound still set; an indented document with tagBadgeInfo as the root; and a BadgeID or MinExp outside any record, with the list unaffected and a BadgeTotal beside it still counted. A regular document with padded numbers such as " 500 " should also be checked, to show that trimming and valid values behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Collects badge records from a SAX stream into a list, together with a reported badge total.
- * startDocument creates the list. Each tagBadgeInfo start element opens a new BadgeInfo, the leaf
- * elements inside it fill its fields as they close, and the closing tagBadgeInfo appends it to the
- * list. Text is gathered in textBuffer by characters and read at each end tag, so one instance
- * holds the state of one parse driven in normal SAX order.
+ * startDocument creates the list and the text buffer. Each tagBadgeInfo start element opens a new
+ * BadgeInfo, the leaf elements inside it fill its fields as they close, and the closing
+ * tagBadgeInfo appends it to the list. A badge field outside any tagBadgeInfo is ignored, and a
+ * MinExp or MaxExp that is not a whole number leaves its field unset, so neither ends the parse.
+ * Text is gathered in textBuffer by characters and read at each end tag, so one instance holds
+ * the state of one parse driven in normal SAX order.
  */
 package com.pelmezo.ktvdarenlib.XMLHandler;
 
@@ -27,7 +29,8 @@
 	/**徽章总数 */
 	private int totalCount=-1;
 	/**
-	 * The text of the current element being parsed.
+	 * The text of the current element being parsed. Created in startDocument, so it exists
+	 * before the first element, whichever element that is.
 	 */
 	private StringBuilder textBuffer;
 	//返回徽章列表
@@ -43,6 +46,8 @@
 	/**开始解析文档*/
 	@Override
 	public void startDocument() throws SAXException {
+		// Whitespace may arrive right after a root tagBadgeInfo, before any leaf has started.
+		textBuffer = new StringBuilder();
 		badges = new ArrayList<BadgeInfo>();	
 	}
 	/**解析完成*/
@@ -59,11 +64,10 @@
 			// The buffer is left untouched for the record tag and cleared at the start of every
 			// other element, so each leaf reads only its own text.
 			currentBadge = new BadgeInfo();
-		} else if (textBuffer == null)
-			textBuffer = new StringBuilder();
-		else
+		} else {
 			// Remove text.
 			textBuffer.delete(0, textBuffer.length());
+		}
 	}
 	/**子文件解析完成*/
 	@Override
@@ -79,21 +83,9 @@
 			//如果是徽章总数标签
 			if ("BadgeTotal".equals(localName)) {
 				totalCount = MiscUtils.toInt(value);
-			} else if ("BadgeID".equals(localName)) {
-				((BadgeInfo) currentBadge).setBadgeId(MiscUtils.toInt(value));
-			} else if ("BadgeName".equals(localName)) {
-				((BadgeInfo) currentBadge).setBadgeName(value);
-			} else if ("BadgePhotoUrl".equals(localName)) {
-				((BadgeInfo) currentBadge).setBadgePhotoUrl(value);
-			} else if ("MinExp".equals(localName)) {
-				// MinExp is stored through setLevel and MaxExp through setPoints; unlike the other
-				// numbers these use Integer.parseInt, which throws NumberFormatException on empty
-				// or non-numeric text and so ends the parse.
-				int temp=Integer.parseInt(value);
-				currentBadge.setLevel(temp);
-			} else if ("MaxExp".equals(localName)) {
-				int temp=Integer.parseInt(value);
-				currentBadge.setPoints(temp);
+			} else if (currentBadge != null) {
+				// Badge fields only count inside an open tagBadgeInfo.
+				readBadgeField(localName, value);
 			}	
 		}			
 	}
@@ -103,4 +95,34 @@
 			throws SAXException {
 		textBuffer.append(ch, start, length);
 	}
+	/**填充当前徽章的字段*/
+	private void readBadgeField(String localName, String value) {
+		if ("BadgeID".equals(localName)) {
+			currentBadge.setBadgeId(MiscUtils.toInt(value));
+		} else if ("BadgeName".equals(localName)) {
+			currentBadge.setBadgeName(value);
+		} else if ("BadgePhotoUrl".equals(localName)) {
+			currentBadge.setBadgePhotoUrl(value);
+		} else if ("MinExp".equals(localName)) {
+			// MinExp is stored through setLevel and MaxExp through setPoints.
+			Integer minExp = parseExp(value);
+			if (minExp != null) {
+				currentBadge.setLevel(minExp.intValue());
+			}
+		} else if ("MaxExp".equals(localName)) {
+			Integer maxExp = parseExp(value);
+			if (maxExp != null) {
+				currentBadge.setPoints(maxExp.intValue());
+			}
+		}
+	}
+	/**解析经验值*/
+	private static Integer parseExp(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			// Empty or unreadable: the caller leaves the field unset and keeps the badge.
+			return null;
+		}
+	}
 }
